The latest-flights lookup for a plane builds its query criteria differently from every other lookup in the flight repository. It creates an anonymous subclass of the criteria type that also keeps a hidden reference to the repository. Whatever the sync layer sends to the remote side may therefore be of an unexpected runtime type and drag the repository object along with it. Depending on how the criteria are serialized, that can fail outright or arrive empty. The lookup should send an ordinary criteria object carrying only the plane code and the count, as the other lookups do.

Every criteria-building lookup in this repository follows the same pattern. It builds a criteria object, hands it to the inherited sync call together with an operation name and the caller's Identitys array, and unwraps the result. In selectByFlightUniqueCode, getNextFlight and selectBy4PrimaryFields the criteria is created with a plain constructor call and then filled through setters. selectLatestFlightOfPlane is the exception. It uses double-brace initialisation, and its own comment says so: "creates an anonymous PlaneAndNumber subclass".

That anonymous subclass is the weakness. Written inside an instance method, `new PlaneAndNumber(){{ ... }}` produces a compiler-generated class whose runtime type is not PlaneAndNumber but a nested class of the repository. It also carries a synthetic field pointing at the enclosing FlightDao instance. The values the caller cares about are set correctly. What reaches syncObjectList, however, is an object whose getClass() differs from the declared criteria type and which references the whole repository.

Whether this breaks at runtime depends on how DCISyncService turns the criteria into a request, and that still has to be checked. Several likely mechanisms are hostile to it. With Java serialization, the hidden reference to the repository gets serialized too, and unless FlightDao and its base class are Serializable the call fails. Gson skips anonymous classes and writes them as null, so the remote side would get no criteria at all. Any scheme that records the runtime class name to rebuild the object on the other side would name a class the remote does not have. Each of these is a real failure mode, and the other three criteria-building methods avoid all of them simply by building a plain instance.

So the fix is to build the criteria exactly as the neighbouring methods do. Construct a PlaneAndNumber with its normal constructor, then call setFligUniqueCode with the plane code and setNumber with the count. The setters and their order stay as they are today. The only difference is that they are called on an instance of the declared type instead of inside an instance initializer of a subclass.

The code suggests a couple of other options. One is to keep the double-brace form and make the anonymous class static, but Java offers no way to declare an anonymous class static inside an instance method. Another is to move the construction into a static helper, so the anonymous class at least captures no repository reference. That still leaves the wrong runtime type, though, which matters to the Gson-style and class-name-based mechanisms. The plain constructor-plus-setters form solves both problems and matches the rest of the file, so a reader sees one idiom for building criteria instead of two.

The method signature keeps its final modifiers on PlaneUniqueCode and number. They are no longer needed for capture, but removing them gains nothing, and keeping them leaves the signature exactly as callers see it. The service layer calls `flightDao.selectLatestFlightOfPlane(planeUniqueCode, number, Identitys)` and passes the list straight through. That call compiles unchanged and gets the same kind of result.

The comment above the construction has to change. It currently explains that the double-brace form creates an anonymous subclass and that the captured parameters must stay final, and both statements become false. The replacement comment explains why the criteria is a plain PlaneAndNumber, so nobody later "tidies" it back into the shorter double-brace form. The comment below the call, about an empty result turning into null, stays true and stays where it is.

Here is a concrete case, with a plane code of "B-1234" and a number of 5. Under the present lines the object passed to syncObjectList holds fligUniqueCode "B-1234" and number 5. Its getClass() is the anonymous nested class, though, so `criteria.getClass() == PlaneAndNumber.class` is false, and it carries a reference to the FlightDao it was built in. Under the new lines the object holds the same two values, getClass() is PlaneAndNumber itself, and it has no reference to the repository. If the sync layer serializes with a mechanism that rejects or drops anonymous classes, the present call sends nothing usable while the new one sends both fields.

A second case is an edge case: a null plane code and a number of 0. In both versions setFligUniqueCode receives null and setNumber receives 0, because the values flow through the same setters without any validation in this method. Nothing about argument handling changes. Any rejection of such inputs stays the remote side's business, and the null-for-empty contract after the call is untouched.

There is one subtle ordering point. Double-brace initialisers run after the PlaneAndNumber constructor finishes, and the setters in the new form also run after the constructor returns. Any defaults the constructor assigns are overwritten in the same way in both versions, so the field values sent are identical. The only observable differences are the runtime type and the missing back-reference, which is exactly the point of the fix.

Nothing else in the file needs to change for this. The other criteria objects are already built the plain way. The write methods, the primary-key lookup and the list-returning passthroughs do not construct criteria subclasses. The result handling after the sync call, which returns the list when it is non-empty and null otherwise, stays as it is, including its comment. Because the service holds the repository in a single static field, the old back-reference was probably never a memory concern. The serialization and type concerns remain, and they are what this addresses.

A test should capture what selectLatestFlightOfPlane hands to the sync layer, for example with a small subclass of FlightDao that overrides syncObjectList and records its first argument and operation name. It should assert that the recorded criteria's class is exactly PlaneAndNumber, not merely an instance of it, and that it carries the plane code and number passed in. It should also check that the operation name is still "selectLatestFlightOfPlaneByNum". Two further checks should pin the unchanged result contract: an empty list from the overridden call yields null, and a non-empty list is returned as the same list.

@@ -127,12 +127,12 @@
 	public List<Flight> selectLatestFlightOfPlane(final String PlaneUniqueCode, 
 			final int number, String[] Identitys) 
 	{
-		// Double-brace initialisation creates an anonymous PlaneAndNumber subclass. The captured
-		// parameters must stay final.
-		PlaneAndNumber criteria = new PlaneAndNumber(){{
-			setFligUniqueCode(PlaneUniqueCode);
-			setNumber(number);}
-		};
+		// Built as a plain PlaneAndNumber, like the other criteria in this class, rather than an
+		// anonymous subclass: the object handed to the sync service must be of the declared type
+		// and must not hold a hidden reference to this repository.
+		PlaneAndNumber criteria = new PlaneAndNumber();
+		criteria.setFligUniqueCode(PlaneUniqueCode);
+		criteria.setNumber(number);
 		List<Flight> list = this.syncObjectList(criteria, "selectLatestFlightOfPlaneByNum", Identitys);
 		// An empty result becomes null rather than an empty list, so callers must check for null.
 		if(null != list && list.size()>0){
